In the tree jump game, a tap made while the bird is still in the air is ignored. Young players tap quickly and often tap again just before the bird lands, so those jumps are lost and the game feels unresponsive. A tap during a jump should be remembered and carried out as soon as the bird lands. Only one jump should be remembered, so the tree never runs ahead.

Today `fActionTap` returns straight away while `mIsJumping` is true. A jump lasts `JUMP_TIME`, 0.3 s, so any second tap in that window is lost. `fUpdate` only moves the bird and the tree while `mIsJumping` is set. When `fMoveYTo` reports arrival, `fLand` clears the flag, builds the next branch and collects the item. Nothing remembers that the player wanted to keep going. Take two taps 0.1 s apart: the bird reaches branch 1 and stops, and `mBranch` ends at 1.

I want to remember a single tap made during a jump in a new boolean, `mIsTapQueued`, and start that jump after landing. I see two ways to do that. One is to start the next jump at the end of `fLand`. That method returns early for bare branches, and it reads `mItems.get(mBranch)`, which must happen before `mBranch` is incremented again. Restarting there would mean reordering the collection logic. The other is to start the next jump from `fUpdate` when it finds the bird idle with a tap pending. That keeps `fLand` as it is: the landing is fully finished and the item collected before anything else happens. The bird shows "sit" for one frame, which reads well as a touchdown. `fUpdate` clears the flag and then simply calls `fActionTap`. The flag is cleared first, so the call does not queue itself again. Since `mIsJumping` is then true, the same frame falls through to the movement code with its own delta. The queued jump therefore uses exactly the same sound, texture and `mBranch` handling as a real tap.

Only one tap is kept. Further taps during the same jump only set the flag that is already set. So `mBranch` is still never more than one ahead of the tree's position, and the comment in `fActionTap` needs updating to say that a tap is kept rather than dropped. Nothing else in the file relies on taps being dropped. The test that checks the clock adding `CLOCK_TIME` does not depend on timing between taps. One possible concern is that a tap queued just before time runs out could start a jump after the end. The base class probably stops calling `fUpdate` once the game is over, but that still has to be checked.

With the new lines, the two taps 0.1 s apart behave differently. The first starts the jump to branch 1. The second sets `mIsTapQueued`. After landing on branch 1, the gift there is counted and branch 6 is built. On the next frame, `fUpdate` starts the jump to branch 2, which lands about 0.3 s later with `mBranch` at 2 and branch 7 built. A single tap still gives exactly one jump, as before.

A test should pin down the following. Two taps inside one jump, followed by updates worth a bit more than 0.6 s, end with the tree lowered by two steps and a count of one from branch 1's gift. Three taps inside one jump still give only two jumps. A tap after landing behaves as it does today.

@@ -48,6 +48,10 @@
     private final float mBaseY;
     private int mBranch;
     private boolean mIsJumping;
+    /**
+     * Set by a tap made during a jump; fUpdate starts that jump once the bird has landed.
+     */
+    private boolean mIsTapQueued;
 
     public TabletTreeJumpY()
     {
@@ -100,9 +104,13 @@
     @Override
     protected void fActionTap()
     {
-        // Taps during a jump are dropped, so mBranch is never more than one ahead of the tree's
-        // position.
-        if(mIsJumping) return;
+        // A tap during a jump is kept for fUpdate to start after landing. Further taps in the same
+        // jump are dropped, so mBranch is never more than one ahead of the tree's position.
+        if(mIsJumping)
+        {
+            mIsTapQueued = true;
+            return;
+        }
         mIsJumping = true;
         // mBranch is incremented before the move, so fUpdate targets the new branch.
         mBranch++;
@@ -113,7 +121,15 @@
     @Override
     protected void fUpdate(float delta)
     {
-        if(!mIsJumping) return;
+        if(!mIsJumping)
+        {
+            if(!mIsTapQueued) return;
+            // The kept tap starts the next jump one frame after landing, so fLand has already
+            // collected the item of the branch the bird leaves. The flag is cleared first so the
+            // call does not queue itself again.
+            mIsTapQueued = false;
+            fActionTap();
+        }
         float step = SizeY.fGetCurrentSize(STEP);
         // The bird crosses 2·SIDE from one side of the trunk to the other, heading left (−1) when
         // the target branch is even; dividing by JUMP_TIME gives the speed that covers the gap in
